Tests of the live-ops features can change what the backend stand-in answers only once the game is already running, because creating the helper also starts the game. Whatever the game asks for while starting always gets the stock answer, so a start with a feature off or a different balance cannot be set up. Let a test say beforehand which events are answered differently, including answered empty. Tests should also be able to get an event's stock answer, as it is or with one piece of its text changed, failing loudly if that piece is missing or ambiguous. Existing tests must keep working untouched.

The constructor does two jobs in one go. It copies every file of src/test/resources/liveops into the folder the test hands over, and then it builds the Bridge and calls startGame. The answer method, which lets a test swap an event's answer, is an instance method, so a test can reach it only after the constructor has returned, and by then the game has started. The class comment says a test may change the copy, but in practice that holds only for requests made after the start.

Preparing the folder beforehand doesn't help either. The copy uses REPLACE_EXISTING, so if a test writes its own file under a name that the resources also have, the constructor overwrites it before the Bridge exists. Only a file whose name is absent from the resources survives, and no test should have to lean on that. I can't tell from here exactly which events the game asks for during startup, but init is part of it, so the player's data and the feature settings are probably among them. Those are the answers a rules test would most want to vary.

The smallest fix is to let the constructor take the differences and apply them between the copying and the start. A map from event name to JSON fits, because answer already takes exactly that pair, and null already means an empty answer there. Calling answer from inside the constructor is safe: it needs only the answers folder, which is assigned on the first line, and not bridge, which is assigned later. I considered splitting the start into a separate method, but existing tests create the object with the folder alone and expect a running game, so each of them would have to change. Dropping REPLACE_EXISTING would turn a prepared folder into an exception rather than a feature.

The one-argument constructor stays and delegates with an empty map. The added loop then runs zero times, so the same files are copied and the same start follows as today. Callers who pass only the folder see no difference.

Starting with another answer is of little use if the test has to write the whole JSON out by hand. Most scenes differ from the stock one in a single value, and a full copy inside a test drifts away from the resource file. So I also want a static way to read the stock text of an event. It has to be static because its result goes into the map before any instance exists. It returns null when the resources have no file for the event, which matches what answer does with null. As a bonus, passing the stock text to answer puts a changed event back, so no separate restoring method is needed.

For the single-value case I add a variant that replaces one piece of the text. A bare String.replace is a trap here: if the resource file is reformatted, nothing matches, the stock answer goes out unchanged and the test checks the wrong scene. The variant therefore insists that the piece occurs exactly once and throws an IllegalArgumentException naming the file and the piece otherwise. I work on the text rather than on parsed JSON because the answers may have different shapes, and a path syntax would be far more than tests need.

Take a stock text of {"level":3,"max":5}. Today the game starts with level 3 whatever the test does, and only a later call to answer can change it. With the new lines, asking for the piece "level":3 changed to "level":4 gives {"level":4,"max":5}, and putting that in the map means the first request already gets level 4. Asking for "level":7 throws, because indexOf gives -1. A text with "level":3 in two places throws as well, since the first and last positions differ.

A test should pin down that an event given in the map is answered that way during the start, that null there answers it empty, and that events left out keep their stock answers. It should also check that a missing piece and a repeated one both throw. The class comment and the one on answer need a few words so that they describe the new possibilities.

@@ -16,24 +16,39 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A game started as Unity starts it, for the tests of the live-ops features (tiered events, daily
  * bonus, splash screen, asset bundles, rewards, server time): the backend stand-in answers from a
  * copy of src/test/resources/liveops (every feature on; coins 1 and gems 2, the sword 10), which a
- * test may change; init is called and the privacy policy accepted.
+ * test may change, for the start of the game too; init is called and the privacy policy accepted.
  */
 public final class LiveOps {
+
+    private static final File STOCK = new File("src/test/resources/liveops");
 
     public final Bridge bridge;
     private final File answers;
     private NetworkInfo network;
 
     public LiveOps(File folder) throws Exception {
+        this(folder, Collections.emptyMap());
+    }
+
+    /**
+     * A game whose backend answers some events differently from the first request on: each event's
+     * name with its JSON, or with null to answer it empty. The other events get their stock answers.
+     */
+    public LiveOps(File folder, Map<String, String> changes) throws Exception {
         answers = folder;
-        for (File file : new File("src/test/resources/liveops").listFiles()) {
+        for (File file : STOCK.listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            answer(change.getKey(), change.getValue());
         }
         bridge = new Bridge(folder, PelradexUnityActivity.class);
         bridge.startGame();
@@ -43,7 +58,22 @@
         return bridge.call(line);
     }
 
-    /** The backend answers the event with this from now on; null answers it empty. */
+    /** The event's answer in src/test/resources/liveops, whatever a test changed; null when it has none. */
+    public static String stock(String event) throws Exception {
+        File file = new File(STOCK, event + ".json");
+        return file.exists() ? Files.readString(file.toPath()) : null;
+    }
+
+    /** The event's stock answer with one piece of its text changed; the piece must be there exactly once. */
+    public static String stock(String event, String piece, String changed) throws Exception {
+        String json = stock(event);
+        if (json == null || json.indexOf(piece) < 0 || json.indexOf(piece) != json.lastIndexOf(piece)) {
+            throw new IllegalArgumentException(event + ".json should hold exactly once: " + piece);
+        }
+        return json.replace(piece, changed);
+    }
+
+    /** The backend answers the event with this from now on; null answers it empty, stock(event) as at first. */
     public void answer(String event, String json) throws Exception {
         File file = new File(answers, event + ".json");
         if (json == null) {
